On the screen for days 22 to 28, the code that saves a day when its check box changes is written out seven times, once per box, each with its own preferences editor. The copies differ only in the day number, so one wrong digit would save a tick under the wrong day, and any change to how a tick is saved has to be repeated seven times. Have the save-and-refresh behaviour written in one place and used by all seven boxes. Stored keys, the order of saving and refreshing, and everything the user sees must stay the same.

The wiring of the check boxes in onCreateView is seven anonymous listeners in a row. Each one puts a boolean under its day's key, applies it, and then calls startProgress when the box is checked or lessProgress when it is not. Above them sit seven final editors, editor22 to editor28, one for each listener. Apart from the number in the box name, the editor name and the key, the seven bodies are the same code.

Nothing in this is broken today. I read all seven copies, and each box does write through its own editor to its own key. The weakness is what the shape invites. The day number appears four times in every copy: in the box, twice in the editor name and once in the key. The compiler has no opinion on whether they agree. An editor24 paired with the key for day 25 would build cleanly and quietly tick the wrong day.

The copies also hide the one rule that matters here. The flag has to be applied before the progress method runs, because that method counts days from what is stored. The comment that explains this stands above the day 22 listener only, and day 23 merely says it follows the same flow. Somebody working on the day 27 listener meets neither remark, and could swap the two steps without any warning nearby.

So I want the body to exist once, with the key as the only thing that varies. A private method that takes the key and returns a listener does that. In onCreateView each box then needs a single line naming the box and its key, side by side, where a mismatch is easy to spot. The ordering comment moves into the shared body and applies to every day.

I return an anonymous CircleCheckBox.OnCheckedChangeListener from that method instead of writing a named inner class. The file already creates the listener in exactly this form, so I rely on nothing new about the library type, not even whether it is an interface. A named class would need a field and a constructor just to carry one string, which buys nothing here.

One alternative is a loop over arrays of boxes and keys. The boxes are separate fields, checkBox22 to checkBox28, so I would have to build an array only to walk it once, and the pairing would then depend on two positions matching. Another is to assemble the key from a day number. I prefer to pass the whole string, since a search for EstPlan4dia26 then still finds the place where that day is wired for saving as well as where it is restored.

The seven editors can go. Each is used only inside its own listener, and the shared body can ask sp for an editor at the moment of the change, put the flag and apply it in one chain. An editor that has been applied has no pending change left, so a fresh one for each tick writes exactly what the long-lived one wrote: a single key and a single value.

Take day 25 being checked. Under the present lines, editor25 puts EstPlan4dia25 as true and applies it, and then startProgress runs. Under the new lines, the listener built with EstPlan4dia25 takes an editor from sp, puts the same key as true, applies it, and then calls startProgress. The stored entry is identical, and it is in place before the count begins in both cases.

Take day 28 being unchecked. Today editor28 puts EstPlan4dia28 as false, applies it, and lessProgress runs. Afterwards the shared body receives isChecked as false, stores false under the same key and takes the same else branch. It never removes the key, just as today. I keep the two-way branch although the existing comment says both methods reach the same totals, because folding those methods together is a separate question and they are public.

There is one small difference in how the preferences are reached. The present listeners hold editors taken when the view is created, while the new body reads the sp field each time a box changes. If the fragment builds its view again, sp is assigned again, but from the same file name and through the same call, so a listener left over from an earlier view would still write to the same preferences. I see no case where the two differ in effect.

The order inside onCreateView needs care. The boxes are restored with setChecked before any listener is attached, so restoring cannot cause a write. I leave the setListener calls where they are, after the restoring and after editorTOTAL and editorTOTALDIAS are assigned. It is tempting to fold the restoring into the shared method too, but that would blend two steps the code keeps apart on purpose, and the duplication I care about is in the listeners.

Two comments need attention. The one above the seven editors describes objects that no longer exist, so it goes with them. The one on the sp field says that the file is read again by startProgress and lessProgress on every check change. That is no longer the full story once the listeners write through the field directly, so I extend it. The remark that the total editors are kept in fields because separate methods write through them stays true.

Callers should notice nothing. Plan4Est creates the fragment with its no-argument constructor and passes it to loadFragment, and I add no constructor and alter no existing signature. The new method is private. The key strings are copied character for character, because flags already saved on a device have to keep loading, and the other week screens probably read the same file when they work out their own totals.

A test should pin the pairing, since that is where a slip would hide. For each of the seven boxes, start from empty preferences, fire a checked change, and assert that the matching key is true and the other six day keys are still absent. Then fire an unchecked change and assert that the key is false. One further check, that the stored days-left total is 27 after a single tick on an empty plan, would prove that the flag is applied before the count. With the two steps reversed, it would come out as 28.

@@ -43,8 +43,9 @@
 public class FragSemana4 extends Fragment implements View.OnClickListener {
 
     /**
-     * The "EstPlan4" preference file, assigned in onCreateView and read again by startProgress and
-     * lessProgress on every check change.
+     * The "EstPlan4" preference file, assigned in onCreateView. On every check change the box's
+     * listener writes that day's flag through it, and startProgress or lessProgress then reads all
+     * the flags back from it.
      */
     SharedPreferences sp;
     /**
@@ -170,29 +171,196 @@
         checkBox27.setChecked(sp.getBoolean("EstPlan4dia27", false));
         checkBox28.setChecked(sp.getBoolean("EstPlan4dia28", false));
 
-        // Each check box has its own editor, and each editor only ever puts that box's key.
-        final SharedPreferences.Editor editor22 = sp.edit();
-        final SharedPreferences.Editor editor23 = sp.edit();
-        final SharedPreferences.Editor editor24 = sp.edit();
-        final SharedPreferences.Editor editor25 = sp.edit();
-        final SharedPreferences.Editor editor26 = sp.edit();
-        final SharedPreferences.Editor editor27 = sp.edit();
-        final SharedPreferences.Editor editor28 = sp.edit();
         // Kept in fields rather than locals because startProgress and lessProgress are separate
         // methods that also write through them.
         editorTOTAL = sp.edit();
         editorTOTALDIAS = sp.edit();
 
-        // The flag is applied before the progress method runs. apply() updates the in-memory
-        // preferences at once and writes to disk later, so the getBoolean calls inside
-        // startProgress and lessProgress already see the new value. If the order were swapped, the
-        // day just changed would be counted with its old state.
-        checkBox22.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        // All seven boxes share one listener body and differ only in the key they store. The key
+        // must be the same one the box was restored from above.
+        checkBox22.setListener(saveDayOnChange("EstPlan4dia22"));
+
+        checkBox23.setListener(saveDayOnChange("EstPlan4dia23"));
+
+        checkBox24.setListener(saveDayOnChange("EstPlan4dia24"));
+
+        checkBox25.setListener(saveDayOnChange("EstPlan4dia25"));
+
+        checkBox26.setListener(saveDayOnChange("EstPlan4dia26"));
+
+        checkBox27.setListener(saveDayOnChange("EstPlan4dia27"));
+
+        checkBox28.setListener(saveDayOnChange("EstPlan4dia28"));
+
+        // Seeds all 28 counters from storage for the whole plan, including days checked on other
+        // week screens.
+        if (sp.getBoolean("EstPlan4dia01", false)) {
+            // The counters are filled here, but nothing is summed or shown. The progress bar and
+            // stored totals are only refreshed once a box on this screen changes.
+            dia01 = 1;
+        } else {
+            dia01 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia02", false)) {
+            dia02 = 1;
+        } else {
+            dia02 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia03", false)) {
+            dia03 = 1;
+        } else {
+            dia03 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia04", false)) {
+            dia04 = 1;
+        } else {
+            dia04 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia05", false)) {
+            dia05 = 1;
+        } else {
+            dia05 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia06", false)) {
+            dia06 = 1;
+        } else {
+            dia06 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia07", false)) {
+            dia07 = 1;
+        } else {
+            dia07 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia08", false)) {
+            dia08 = 1;
+        } else {
+            dia08 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia09", false)) {
+            dia09 = 1;
+        } else {
+            dia09 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia10", false)) {
+            dia10 = 1;
+        } else {
+            dia10 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia11", false)) {
+            dia11 = 1;
+        } else {
+            dia11 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia12", false)) {
+            dia12 = 1;
+        } else {
+            dia12 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia13", false)) {
+            dia13 = 1;
+        } else {
+            dia13 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia14", false)) {
+            dia14 = 1;
+        } else {
+            dia14 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia15", false)) {
+            dia15 = 1;
+        } else {
+            dia15 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia16", false)) {
+            dia16 = 1;
+        } else {
+            dia16 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia17", false)) {
+            dia17 = 1;
+        } else {
+            dia17 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia18", false)) {
+            dia18 = 1;
+        } else {
+            dia18 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia19", false)) {
+            dia19 = 1;
+        } else {
+            dia19 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia20", false)) {
+            dia20 = 1;
+        } else {
+            dia20 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia21", false)) {
+            dia21 = 1;
+        } else {
+            dia21 = 0;
+        }
+        // Days 22 to 28 are the only flags this screen writes. The earlier days are read as they
+        // were left by other screens.
+        if (sp.getBoolean("EstPlan4dia22", false)) {
+            dia22 = 1;
+        } else {
+            dia22 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia23", false)) {
+            dia23 = 1;
+        } else {
+            dia23 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia24", false)) {
+            dia24 = 1;
+        } else {
+            dia24 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia25", false)) {
+            dia25 = 1;
+        } else {
+            dia25 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia26", false)) {
+            dia26 = 1;
+        } else {
+            dia26 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia27", false)) {
+            dia27 = 1;
+        } else {
+            dia27 = 0;
+        }
+        if (sp.getBoolean("EstPlan4dia28", false)) {
+            dia28 = 1;
+        } else {
+            dia28 = 0;
+        }
+
+        // Returns the inflated view. sp, both total editors and all listeners are set from here
+        // on.
+        return mView;
+    }
+
+    /**
+     * Builds the listener for one day's check box. On a change it stores the flag under the given
+     * key and then refreshes the plan totals. onCreateView attaches the result only after sp and
+     * both total editors are set and the boxes are restored.
+     *
+     * @param key the preference key of the day, for example "EstPlan4dia22"
+     */
+    private CircleCheckBox.OnCheckedChangeListener saveDayOnChange(final String key) {
+        return new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
 
-                editor22.putBoolean("EstPlan4dia22", isChecked);
-                editor22.apply();
+                // The flag is applied before the progress method runs. apply() updates the
+                // in-memory preferences at once and writes to disk later, so the getBoolean calls
+                // inside startProgress and lessProgress already see the new value. If the order
+                // were swapped, the day just changed would be counted with its old state.
+                sp.edit().putBoolean(key, isChecked).apply();
 
                 // Both branches rebuild every counter from storage, so for the same stored flags
                 // they produce the same totals. The direction only chooses which of the two
@@ -204,256 +372,7 @@
                 }
 
             }
-        });
-
-        // Same flow as day 22, for key "EstPlan4dia23". The remaining listeners repeat it for days
-        // 24 to 28, each with its own editor and key.
-        checkBox23.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                editor23.putBoolean("EstPlan4dia23", isChecked);
-                editor23.apply();
-
-                if (isChecked) {
-                    startProgress();
-                } else {
-                    lessProgress();
-                }
-
-            }
-        });
-
-        checkBox24.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                editor24.putBoolean("EstPlan4dia24", isChecked);
-                editor24.apply();
-
-                if (isChecked) {
-                    startProgress();
-                } else {
-                    lessProgress();
-                }
-
-            }
-        });
-
-        checkBox25.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                editor25.putBoolean("EstPlan4dia25", isChecked);
-                editor25.apply();
-
-                if (isChecked) {
-                    startProgress();
-                } else {
-                    lessProgress();
-                }
-
-            }
-        });
-
-        checkBox26.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                editor26.putBoolean("EstPlan4dia26", isChecked);
-                editor26.apply();
-
-                if (isChecked) {
-                    startProgress();
-                } else {
-                    lessProgress();
-                }
-
-            }
-        });
-
-        checkBox27.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                editor27.putBoolean("EstPlan4dia27", isChecked);
-                editor27.apply();
-
-                if (isChecked) {
-                    startProgress();
-                } else {
-                    lessProgress();
-                }
-
-            }
-        });
-
-        checkBox28.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                editor28.putBoolean("EstPlan4dia28", isChecked);
-                editor28.apply();
-
-                if (isChecked) {
-                    startProgress();
-                } else {
-                    lessProgress();
-                }
-
-            }
-        });
-
-        // Seeds all 28 counters from storage for the whole plan, including days checked on other
-        // week screens.
-        if (sp.getBoolean("EstPlan4dia01", false)) {
-            // The counters are filled here, but nothing is summed or shown. The progress bar and
-            // stored totals are only refreshed once a box on this screen changes.
-            dia01 = 1;
-        } else {
-            dia01 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia02", false)) {
-            dia02 = 1;
-        } else {
-            dia02 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia03", false)) {
-            dia03 = 1;
-        } else {
-            dia03 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia04", false)) {
-            dia04 = 1;
-        } else {
-            dia04 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia05", false)) {
-            dia05 = 1;
-        } else {
-            dia05 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia06", false)) {
-            dia06 = 1;
-        } else {
-            dia06 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia07", false)) {
-            dia07 = 1;
-        } else {
-            dia07 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia08", false)) {
-            dia08 = 1;
-        } else {
-            dia08 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia09", false)) {
-            dia09 = 1;
-        } else {
-            dia09 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia10", false)) {
-            dia10 = 1;
-        } else {
-            dia10 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia11", false)) {
-            dia11 = 1;
-        } else {
-            dia11 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia12", false)) {
-            dia12 = 1;
-        } else {
-            dia12 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia13", false)) {
-            dia13 = 1;
-        } else {
-            dia13 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia14", false)) {
-            dia14 = 1;
-        } else {
-            dia14 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia15", false)) {
-            dia15 = 1;
-        } else {
-            dia15 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia16", false)) {
-            dia16 = 1;
-        } else {
-            dia16 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia17", false)) {
-            dia17 = 1;
-        } else {
-            dia17 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia18", false)) {
-            dia18 = 1;
-        } else {
-            dia18 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia19", false)) {
-            dia19 = 1;
-        } else {
-            dia19 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia20", false)) {
-            dia20 = 1;
-        } else {
-            dia20 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia21", false)) {
-            dia21 = 1;
-        } else {
-            dia21 = 0;
-        }
-        // Days 22 to 28 are the only flags this screen writes. The earlier days are read as they
-        // were left by other screens.
-        if (sp.getBoolean("EstPlan4dia22", false)) {
-            dia22 = 1;
-        } else {
-            dia22 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia23", false)) {
-            dia23 = 1;
-        } else {
-            dia23 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia24", false)) {
-            dia24 = 1;
-        } else {
-            dia24 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia25", false)) {
-            dia25 = 1;
-        } else {
-            dia25 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia26", false)) {
-            dia26 = 1;
-        } else {
-            dia26 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia27", false)) {
-            dia27 = 1;
-        } else {
-            dia27 = 0;
-        }
-        if (sp.getBoolean("EstPlan4dia28", false)) {
-            dia28 = 1;
-        } else {
-            dia28 = 0;
-        }
-
-        // Returns the inflated view. sp, both total editors and all listeners are set from here
-        // on.
-        return mView;
+        };
     }
 
     /**
